The SD card screen tests only ever use a card with exactly one video and one photo. A screen that swaps the two numbers, or shows the same number twice, still passes, and a card holding only one kind of media is never tried. We want the tests to cover cards with differing numbers of videos and photos, including none of one kind. The pretend media server should also be shut down and its address setting cleared when a test fails, so that one test's card contents cannot linger into later tests.

The need comes from the list that mediaServer() serves. It is one fixed string with two entries, a photo and a video, and every test that starts the server gets that same list. From that list the tests can therefore only expect "1 videos, 1 photos", a text in which both numbers are equal and neither is zero.

That makes the check weaker than it looks. Suppose the screen puts the photo count where the video count belongs. With one of each, the wrong text is "1 videos, 1 photos", identical to the right one, so the wait is satisfied. The same holds if the screen prints one of its counts twice. With three videos and two photos, the right text is "3 videos, 2 photos", a swap gives "2 videos, 3 photos", and a repeated number gives "3 videos, 3 photos" or "2 videos, 2 photos". None of those wrong texts equals the expected one.

So the server needs to be told how many of each kind it holds. I turn the helper into startMediaServer(int videos, int photos), with the arguments in the order in which the text names them, so that a call and its expected text read alike. The alternative is to let each test pass its own JSON string, but that would repeat long escaped text in every test and bury the only thing that matters, the two numbers.

The entries have to be distinct, because the screen or the code behind it may well key medias by uid or sort them by date. I build each entry in a small media method from a type, an extension, a time and a size. The time is a plain integer such as 101500, which goes into both the uid and the date. Photo number zero becomes uid photo_101500.jpg with date 20240501101500, and the next photo is one second later. Videos start at 101600, so the first video keeps the date it has now.

Counting up from 101500 stays a valid time of day only for sixty entries of a kind, since the next one would read 101560. No test needs anywhere near that many, so I state the limit in the comment on the helper instead of writing time arithmetic for a case that nobody uses. The fields, their order and the quoted size stay as they are in the present list, with 1000 for a photo and 2000 for a video, and photos still come before videos.

For a card with one of each, the new list has the same shape as the present one: two entries with the same dates, types and sizes. Only the uids and paths differ, for example photo_101500.jpg in place of photo.jpg. With no videos and two photos, the list holds just two photo entries. The comma goes in only when something is already in the builder, so an empty kind leaves no stray separator, and even zero of both would give a valid empty array.

The storage test keeps one video and one photo. It puts a real photo and a video file without real content in the drone folder, and it makes sense for the server to agree with that folder. Its checks after formatting, the "0 videos, 0 photos" text and the slider at zero, stay exactly as they are.

The pause test is the natural home for the uneven mix, since it leaves the drone folder empty and takes its numbers from the server's list. I give it three videos and two photos and expect "3 videos, 2 photos" both before the pause and after the resume. This covers the swap and the repeated number without another test that does the same set-up. The second wait can still be met by text that was already on the screen, as it can today; proving a fresh load would need knowledge of what the resume does, so I leave that question alone.

Cards with a single kind deserve tests of their own, because a kind that is missing from the list is a different path from a kind with a smaller count. One test serves two photos and expects "0 videos, 2 photos"; the other serves three videos and expects "3 videos, 0 photos". I infer the wording from the text the storage test already expects after formatting, which prints a zero as a number and keeps the plural nouns. Both tests need the same steps to reach the text, so they share a helper that prepares the empty folder, connects a drone, opens the screen and returns the view.

Clean-up matters more once the contents vary. Today each test ends with server.stop(0) and System.clearProperty, which run only if every line before them succeeds. When a wait or an assertion throws, the server keeps running and the base URL property still points at it. Until now such a leftover could at least serve only the one list; from here on it could serve another test's numbers.

I move both steps into an @After method and keep the server in a field. A try and finally in each test would also work, but it would indent every body and repeat the same two lines in four places, and a test added later could easily forget them. The field is checked for null before stopping, because creating the server may itself fail, and a second exception from the clean-up would only distract from the first. Clearing a property that was never set is harmless, so that call needs no condition.

What the tests should pin down is the pairing of each number with its noun, and a zero for a kind that is absent. I keep the expected texts as literals in each test and do not assemble them from the counts, so that a reader sees what the user sees. Nothing outside the tests has to change, and the new cases still have to be run against the screen to confirm the inferred texts.

@@ -17,6 +17,7 @@
 import com.renrinix.freeflight.update.view.CircularSlider;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +38,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SdCardInfoTest {
 
+    /** The camera's media server, which each test starts with the card contents it needs. */
+    private HttpServer server;
+
+    /** Runs after a failed test too, so that no later test reads this one's media list. */
+    @After
+    public void stopMediaServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+        System.clearProperty(IDroneMediaController.BASE_URL_PROPERTY);
+    }
+
     @Test
     public void showsStorageUseAndMediaCountThenFormats() throws Exception {
-        HttpServer server = mediaServer();
+        startMediaServer(1, 1);
         File drone = MediaFiles.droneFolder();
         MediaFiles.photo(drone, "SdCard_photo.jpg", Color.RED);
         // Sets the file's length without writing any data, so the drone folder holds a
@@ -66,41 +79,67 @@
         waitFor(() -> mambo.getLastArgs("MiniDroneMinicamMassStorageFormat") != null);
         assertEquals("0 videos, 0 photos", medias.getText().toString());
         assertEquals(0f, used.getCurrentValue(), 0f);
-        server.stop(0);
-        System.clearProperty(IDroneMediaController.BASE_URL_PROPERTY);
     }
 
     @Test
     public void showsTheMediaCountAgainAfterAPause() throws Exception {
-        HttpServer server = mediaServer();
-        // The drone folder is left empty here, so the one video and one photo expected below match
-        // the server's list.
+        // Two different numbers, so that swapping them or showing one of them twice is noticed.
+        startMediaServer(3, 2);
+        // The drone folder is left empty here, so the three videos and two photos expected below
+        // match the server's list.
         MediaFiles.droneFolder();
         MediaFiles.connect("Mambo_SdPause");
 
         SdCardInfoActivity activity = MediaFiles.fromWelcome(R.id.sdCardContainer, SdCardInfoActivity.class);
         TextView medias = activity.findViewById(R.id.txtMediasValue);
-        waitFor(() -> "1 videos, 1 photos".equals(medias.getText().toString()));
+        waitFor(() -> "3 videos, 2 photos".equals(medias.getText().toString()));
 
         // The display turns off and on while the card stays plugged in.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
         // Runs the work that the resume posted before checking the text again.
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> "1 videos, 1 photos".equals(medias.getText().toString()));
-        server.stop(0);
-        System.clearProperty(IDroneMediaController.BASE_URL_PROPERTY);
+        waitFor(() -> "3 videos, 2 photos".equals(medias.getText().toString()));
     }
 
-    /** The camera's media server, on this machine, that the app is pointed at: one photo and one video. */
-    private static HttpServer mediaServer() throws java.io.IOException {
-        // One entry per media, each with a uid, a date and a resource giving its type, path and
-        // size as a string.
-        byte[] list = ("[{\"uid\":\"photo.jpg\",\"date\":\"20240501101500\",\"resource\":[{\"type\":\"photo\",\"path\":\"/p.jpg\",\"size\":\"1000\"}]},"
-                + "{\"uid\":\"video_12.mp4\",\"date\":\"20240501101600\",\"resource\":[{\"type\":\"video\",\"path\":\"/v.mp4\",\"size\":\"2000\"}]}]")
-                .getBytes(StandardCharsets.UTF_8);
+    @Test
+    public void showsNoVideosForACardWithPhotosOnly() throws Exception {
+        startMediaServer(0, 2);
+        TextView medias = openMediasValue("Drone_SdPhotos");
+        waitFor(() -> "0 videos, 2 photos".equals(medias.getText().toString()));
+    }
+
+    @Test
+    public void showsNoPhotosForACardWithVideosOnly() throws Exception {
+        startMediaServer(3, 0);
+        TextView medias = openMediasValue("Drone_SdVideos");
+        waitFor(() -> "3 videos, 0 photos".equals(medias.getText().toString()));
+    }
+
+    /** Opens the screen for a drone with an empty folder, and returns the view with the media count. */
+    private static TextView openMediasValue(String droneName) throws Exception {
+        MediaFiles.droneFolder();
+        MediaFiles.connect(droneName);
+        SdCardInfoActivity activity = MediaFiles.fromWelcome(R.id.sdCardContainer, SdCardInfoActivity.class);
+        return activity.findViewById(R.id.txtMediasValue);
+    }
+
+    /**
+     * Starts the camera's media server on this machine and points the app at it. It lists the given
+     * numbers of videos and photos, at most 60 of each.
+     */
+    private void startMediaServer(int videos, int photos) throws java.io.IOException {
+        // One entry per media, the photos first, each one second after the one before of its kind.
+        StringBuilder medias = new StringBuilder();
+        for (int i = 0; i < photos; i++) {
+            medias.append(medias.length() == 0 ? "" : ",").append(media("photo", ".jpg", 101500 + i, 1000));
+        }
+        for (int i = 0; i < videos; i++) {
+            medias.append(medias.length() == 0 ? "" : ",").append(media("video", ".mp4", 101600 + i, 2000));
+        }
+        byte[] list = ("[" + medias + "]").getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, and the port actually bound is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context matches this path and any path below it, and every request gets the same
         // list with status 200 and its exact length.
         server.createContext("/api/v1/medias", exchange -> {
@@ -111,6 +150,15 @@
         server.start();
         // The property holds host and port only, with no scheme.
         System.setProperty(IDroneMediaController.BASE_URL_PROPERTY, "127.0.0.1:" + server.getAddress().getPort());
-        return server;
+    }
+
+    /**
+     * An entry of the server's list, with a uid, a date and a resource giving its type, path and
+     * size as a string. The time is the hour, minute and second as six digits.
+     */
+    private static String media(String type, String extension, int time, int size) {
+        String uid = type + "_" + time + extension;
+        return "{\"uid\":\"" + uid + "\",\"date\":\"20240501" + time + "\",\"resource\":[{\"type\":\"" + type
+                + "\",\"path\":\"/" + uid + "\",\"size\":\"" + size + "\"}]}";
     }
 }
